The redeem screen's points and award handling is hard to follow. The rule "show 0 in the title but keep the cached points" is written out separately for logged-out users, a null body and each of the four failure callbacks. Applying a fresh balance is buried inside one anonymous callback. The whole award list setup, including the exchange-success behaviour, is nested inside another. The screen should behave exactly as it does today. Each rule should exist once, so that changing how points or the list are shown means changing one place.

Today `requestIntegral` builds an anonymous `HttpRequestResultHandler<IntegralBean>` with five callbacks. Only `onSuccess` with a non-null body does real work. It stores `b.getIntegral()` in `integral`, writes it into `binding.titleText` and pushes it into `adapter` when the adapter exists. Every other path writes the literal "0" into the title and does nothing else: the null-body branch of `onSuccess`, `onHttpError`, `onFail`, `onError`, `onNull`, and the logged-out `else` branch outside the request. That is six copies of one decision, with comments scattered across them to explain that the cached value is left alone.

The trouble is not that the copies are wrong. They are identical, and the meaning "no balance available, show 0, keep the cache" lives only in comments. Suppose someone later wants the fallback to show a dash, or to also clear the adapter's points. They would have to find all six lines and keep them in step. Missing one would make the logged-out screen or a single failure type look different from the rest.

`requestIntegralAward` has the same shape. Its `onSuccess` holds a whole block: a lambda for `RedeemMembersAdapter.OnExchangeSuccessListener` with its log line, the `requestIntegral()` reload, two EventBus posts and a toast. After that it creates a `LinearLayoutManager` and a new `RedeemMembersAdapter`. This is the screen's main behaviour, and it sits three levels deep inside an anonymous class. That is also why it has to spell out `RedeemMembersActivity.this` four times.

I want one private method per rule. `applyIntegral(int)` caches the value, sets the title and feeds the adapter if it exists. `showNoIntegral()` resets the title to "0". `showAwardList(IntegralAwardBean)` installs a layout manager and a fresh adapter. `onExchangeSuccess()` holds what happens after a successful exchange. The anonymous handlers then just route each outcome to one of these methods. All of them can stay private because nothing outside the activity needs them. The public members keep their names and visibility: `requestIntegral`, `requestIntegralAward`, `integral`, `adapter` and `binding`.

The handlers themselves have to stay. `HttpRequestResultHandler` is probably an abstract type whose failure methods must be overridden, since both requests override all four even when the bodies are empty. So I am not trying to drop overrides or invent a shared base handler. I only want their bodies to be one call. A shared handler class for both requests would be tempting, but their failure behaviour differs on purpose: points fall back to "0", while awards leave the list untouched. Merging them would blur exactly the distinction I want to make explicit.

For the listener, the existing lambda takes no arguments and returns nothing, so `OnExchangeSuccessListener` is a functional interface with a void, no-argument method. A method reference `this::onExchangeSuccess` to a private void method fits it directly. I prefer that over keeping a lambda that only calls a method, because the adapter then receives a reference whose name says what it does.

Inside the new private methods, `this` is the activity itself. So `RedeemMembersActivity.this` becomes plain `this` in the `LinearLayoutManager` constructor, in both context arguments of the `RedeemMembersAdapter` constructor, and in `Toast.makeText`. These are the same objects as before, so the adapter still receives the activity twice, just as it does today.

Ordering needs a check. In the old award callback, the listener object is created before the layout manager and adapter. Creating a listener has no side effects, so building it inline at the adapter construction changes nothing observable. Inside `showAwardList`, the sequence stays: set the layout manager, assign `adapter`, call `setAdapter`. In `onExchangeSuccess` the order also stays: log, `requestIntegral()`, post "refresh:Msg", post `RefreshEvent`, show the toast. The log tag, the log text, both event payloads and the toast text stay character for character.

The race between the two requests in `initData` has to behave as before. If points arrive first, `applyIntegral` finds `adapter` null, caches the value and only updates the title. When awards arrive, `showAwardList` hands the cached `integral` to the new adapter. If awards arrive first, the adapter starts from the default 0. When points arrive later, `applyIntegral` sees the adapter and calls `setIntegral`. That is the same two-way handshake the current comments describe. I move that explanation onto `applyIntegral` so it sits next to the code it explains.

Here is an example. The user is logged in, the points response carries a balance of 120, and the award response has already built the adapter. Today `onSuccess` sets `integral` to 120, shows "120" and calls `adapter.setIntegral(120)`. Afterwards `onSuccess` calls `applyIntegral(120)`, which does the same three things in the same order. Now take the case where the previous balance was 120 and a reload after an exchange fails with an HTTP error. Today `onHttpError` shows "0" while `integral` stays 120, and the adapter keeps 120. Afterwards `onHttpError` calls `showNoIntegral()`, which shows "0" and touches neither field. So the slightly odd mismatch between title and adapter is kept as it is. Fixing that would be a behaviour change, not a simplification.

A null body in `onSuccess` also goes through `showNoIntegral()`, matching the old branch that only reset the title. The logged-out `else` branch does the same without any network call. A null award body still skips `showAwardList`, and the empty failure callbacks of the award request stay empty. So a failed award load still leaves whatever list was there.

Comments have to move with the logic. The comments about failures resetting only the title, about the null body leaving the cache alone, and about the adapter picking up the cached value now become doc comments on the helpers, so none of them end up describing code that no longer sits beside them. I also want the field comment on `integral` to say that only one method writes it. That is now true and is the invariant a reader most needs.

There are no other files to change. The activity is started from the action content adapter and from the "my" fragment with a plain `Intent`, and neither touches its members. No new imports are needed: `LinearLayoutManager`, `Log`, `Toast`, `EventBus`, `RefreshEvent` and `IntegralAwardBean` are already imported.

A test would pin down both arrival orders. Points 120 then awards should give an adapter built with 120. Awards then points 120 should give `setIntegral(120)` on the existing adapter. It would also check that every failure callback and the null body show "0" without changing `integral`. Finally, invoking the adapter's success listener should trigger one points request, both EventBus posts and the toast, in that order.

@@ -41,7 +41,7 @@
     public RedeemMembersAdapter adapter;
     /**
      * Last usable points received. It stays 0 until the points request succeeds with a body, and
-     * it is handed to the adapter when the award list is built.
+     * it is handed to the adapter when the award list is built. Only applyIntegral writes it.
      */
     public int integral;
 
@@ -97,45 +97,35 @@
                 @Override
                 public void onSuccess(String info, IntegralBean b) {
                     if (b != null) {
-                        integral = b.getIntegral();
-                        binding.titleText.setText(String.valueOf(integral));
-                        // If the award list has not arrived yet, this value still reaches the
-                        // adapter because requestIntegralAward passes the cached integral when it
-                        // creates it.
-                        if (adapter!= null) {
-                            adapter.setIntegral(integral);
-                        }
+                        applyIntegral(b.getIntegral());
                     } else {
-                        // A null body shows 0 but leaves the cached integral unchanged.
-                        binding.titleText.setText("0");
+                        showNoIntegral();
                     }
                 }
 
                 @Override
                 public void onHttpError(int type, String message) {
-                    // Each failure path only resets the title to 0, and integral and the adapter
-                    // keep their previous values.
-                    binding.titleText.setText("0");
+                    showNoIntegral();
                 }
 
                 @Override
                 public void onFail(int type, String message, String details) {
-                    binding.titleText.setText("0");
+                    showNoIntegral();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    binding.titleText.setText("0");
+                    showNoIntegral();
                 }
 
                 @Override
                 public void onNull() {
-                    binding.titleText.setText("0");
+                    showNoIntegral();
                 }
 
             }, IntegralBean.class, true).execute();
         } else {
-            binding.titleText.setText("0");
+            showNoIntegral();
         }
     }
 
@@ -144,23 +134,7 @@
             @Override
             public void onSuccess(String info, IntegralAwardBean b) {
                 if (b != null) {
-                    // Runs after the adapter reports a successful exchange. It reloads points so
-                    // the title and adapter show the new balance, and posts a string and a
-                    // RefreshEvent so other subscribers refresh.
-                    RedeemMembersAdapter.OnExchangeSuccessListener exchangeSuccessListener   = () -> {
-                            Log.e("###","兑换回调成功");
-                        requestIntegral();
-                        //刷新消息中心
-                        EventBus.getDefault().post("refresh:Msg");
-                        EventBus.getDefault().post(new RefreshEvent());
-                        Toast.makeText(RedeemMembersActivity.this,"兑换成功!",Toast.LENGTH_SHORT).show();
-                    };
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(RedeemMembersActivity.this);
-                    binding.itemList.setLayoutManager(layoutManager);
-                    // A new adapter replaces any earlier one on each successful response and
-                    // starts from the points cached at this moment.
-                    adapter = new RedeemMembersAdapter(RedeemMembersActivity.this, RedeemMembersActivity.this, b.getList(),integral,exchangeSuccessListener );
-                    binding.itemList.setAdapter(adapter);
+                    showAwardList(b);
                 }
             }
 
@@ -187,4 +161,50 @@
 
         }, IntegralAwardBean.class, true, false).execute();
     }
+
+    /**
+     * Caches a received balance, shows it in the title and pushes it into the adapter if the
+     * award list has already been built. If the award list has not arrived yet, the value still
+     * reaches the adapter because showAwardList passes the cached integral when it creates it.
+     */
+    private void applyIntegral(int value) {
+        integral = value;
+        binding.titleText.setText(String.valueOf(integral));
+        if (adapter != null) {
+            adapter.setIntegral(integral);
+        }
+    }
+
+    /**
+     * Used whenever no balance is available: logged out, a null body or any failure. Only the
+     * title is reset to 0, and integral and the adapter keep their previous values.
+     */
+    private void showNoIntegral() {
+        binding.titleText.setText("0");
+    }
+
+    /**
+     * A new adapter replaces any earlier one on each successful response and starts from the
+     * points cached at this moment.
+     */
+    private void showAwardList(IntegralAwardBean b) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.itemList.setLayoutManager(layoutManager);
+        adapter = new RedeemMembersAdapter(this, this, b.getList(), integral, this::onExchangeSuccess);
+        binding.itemList.setAdapter(adapter);
+    }
+
+    /**
+     * Runs after the adapter reports a successful exchange. It reloads points so the title and
+     * adapter show the new balance, and posts a string and a RefreshEvent so other subscribers
+     * refresh.
+     */
+    private void onExchangeSuccess() {
+        Log.e("###","兑换回调成功");
+        requestIntegral();
+        //刷新消息中心
+        EventBus.getDefault().post("refresh:Msg");
+        EventBus.getDefault().post(new RefreshEvent());
+        Toast.makeText(this,"兑换成功!",Toast.LENGTH_SHORT).show();
+    }
 }
